When an album page becomes the shown page, or the album switches to fullscreen, before the album data has finished loading, the viewer that appears later never learns about it. Nobody was there to receive those calls, and the page does not pass them on once its viewer exists. The result can be a visible video that never starts, a preloaded off-screen one that is never told it is hidden, or a viewer that ignores fullscreen. The action bar title and subtitle also stay blank until something else refreshes them. A freshly added viewer should start with the page's current state.

Each album page holds nothing itself. It waits for the shared album LiveData and, on the first non-empty delivery, adds an ImageViewerFragment or a VideoPlayerFragment to its child frame. Every later call is forwarded to whatever getCurrentChild() returns. That covers onVisibilityChanged, setFullscreenFlag, reloadContent, getTitle, getSubtitle and onBrowserMenuItem. getCurrentChild() asks the child fragment manager for the fragment in R.id.child_frame and returns null when there is none.

The weak spot is timing. The album load is asynchronous, and the viewer is added only when onAlbumLoaded runs. Any onVisibilityChanged or setFullscreenFlag call that reaches the page before then finds getCurrentChild() returning null and is dropped. The page passes the calls through and keeps none of them, apart from super.setFullscreenFlag, which it has no way to read back here. So when the viewer arrives, it knows nothing about them.

Take a concrete case. A five-item album opens on position 2. The pager marks that page visible and calls onVisibilityChanged(true) while the data is still loading. The child frame is empty, so the call is lost. Then the data arrives, and showImage adds a viewer built from the subtitle URI, titled from the "image i of n" string with 3 and 5 when the item title is empty. That viewer is never told it is visible. If it is a video player, it probably never starts playback.

The neighbouring pages the pager preloads have the same problem in reverse. They are never told they are hidden, so whatever the viewer assumes by default stays in effect. The same goes for the fullscreen flag when the album is already in fullscreen at load time.

The action bar has a smaller version of this. setParentBrowser reports the page to a parent AlbumFragment, which presumably reads getTitle() and getSubtitle() when this page is the one shown. If that report happens before the viewer exists, both getters return null. Nothing reports again once the viewer is in place, so the shown page can keep an empty title.

My fix is for the page to remember the last visibility and fullscreen state it was given, and to hand both to the viewer once the viewer is actually attached. I also want the page to re-report itself to the parent at that moment, so the title and subtitle are picked up.

For the stored state I add two private fields, mVisible and mFullscreenFlag. onVisibilityChanged and setFullscreenFlag write them before forwarding as they do today. I keep my own copy of the fullscreen flag, because I don't want to depend on a getter in the base class that I have not confirmed exists.

The harder question is when to push this state. showImage uses commit(), which is asynchronous. If I called setFullscreenFlag on the new fragment right after commit(), it would reach a fragment that is not yet added, and getCurrentChild() would still return null. One option is commitNow(). But onAlbumLoaded runs from a LiveData observer tied to the view lifecycle, which can fire while the fragment managers are moving through their lifecycle states. Calling commitNow() there risks the "already executing transactions" failure. A fragment-attach listener on the child manager would also work, but it depends on a newer fragment library API than this file already relies on.

FragmentTransaction.runOnCommit is the better fit. It runs a Runnable right after the transaction has been executed and leaves the commit itself asynchronous. Its one restriction is that the transaction must not be put on the back stack, and this one is not. The file already uses a method reference for the observer, so a lambda matches its style.

The runnable calls a new private method, onViewerAttached. That method first checks that getCurrentChild() still returns the very fragment that was added. This skips the work if the page has been detached in the meantime, since getCurrentChild() returns null when isAdded() is false. It also skips the work if the frame now holds something else. The method then checks with instanceof that the viewer is a BaseBrowserFragment, the same way onBrowserMenuItem does, instead of casting blindly. After that it forwards setFullscreenFlag(mFullscreenFlag) and onVisibilityChanged(mVisible), and reports the page to the parent again.

I forward the visibility value even when it is false. A preloaded off-screen page should be told explicitly that it is hidden, not left to the viewer's default.

To re-report to the parent without copying code, I move the body of setParentBrowser into a private reportToParent method. setParentBrowser now just calls it and still ignores its argument, so callers see the same behaviour. The comment on setParentBrowser moves with that logic, and the comments on showImage and setFullscreenFlag are updated to describe the hand-over.

Now the edge cases. If onVisibilityChanged arrives after the transaction has executed, the runnable has already run, and the call reaches the viewer through normal forwarding. If it arrives between commit() and execution, getCurrentChild() still returns null, the call only updates mVisible, and the runnable then forwards the new value. Either way the viewer ends up with the latest state, and in the second case it is told once rather than twice. The repeat-delivery guard in onAlbumLoaded is untouched, and empty albums still only show the toast.

Back to the example under the new code. The early onVisibilityChanged(true) stores true in mVisible. When the viewer for position 2 is attached, it receives setFullscreenFlag with the stored flag and then onVisibilityChanged(true). The AlbumFragment is told about this page again, and it can now read the title built from 3 and 5. A neighbouring page at position 3 that was never shown receives onVisibilityChanged(false).

A test should load the album only after calling onVisibilityChanged(true) and setFullscreenFlag(true) on the page. It should then check that the attached viewer received both values, and that a second page that was never shown received false. It should also check that a page that is no longer added before the transaction executes does not touch the parent.

@@ -33,6 +33,18 @@
 
 public class AlbumItemFragment extends BaseBrowserFragment {
 	/**
+	 * Last visibility reported to this page. The viewer is added only after the album data
+	 * arrives, so it may have missed every earlier call; it is brought up to date from this value
+	 * once it is attached.
+	 */
+	private boolean mVisible;
+
+	/**
+	 * Last fullscreen flag given to this page, kept for the same reason as mVisible.
+	 */
+	private boolean mFullscreenFlag;
+
+	/**
 	 * Returns null unless isAdded() is true, so callers can skip forwarding.
 	 */
 	@Nullable
@@ -47,7 +59,8 @@
 	 * The URI is parsed from the item's subtitle. An empty title falls back to the "image i of n"
 	 * string with a one-based index, so position 0 in a 5-item album gives 1 and 5. GIF-like URIs
 	 * and preview GIF videos go to the video player and all others to the image viewer. The same
-	 * URI is stored as both the original and the modified URI.
+	 * URI is stored as both the original and the modified URI. Once the transaction has run, the
+	 * viewer is given the visibility and fullscreen state this page has received so far.
 	 */
 	private void showImage(@NonNull AlbumDataSource albumData, int pos) {
 		AlbumItem albumItem = albumData.getItem(pos);
@@ -72,10 +85,28 @@
 
 		f.setArguments(args);
 
+		final Fragment viewer = f;
 		getChildFragmentManager()
 				.beginTransaction()
 				.add(R.id.child_frame, f)
+				.runOnCommit(() -> onViewerAttached(viewer))
 				.commit();
+	}
+
+	/**
+	 * Calls to this page that arrived before the viewer existed were dropped, so the viewer gets
+	 * the stored state here, and the parent is told again so it can pick up the viewer's title and
+	 * subtitle. Nothing happens if this page is no longer added or the frame holds another fragment.
+	 */
+	private void onViewerAttached(@NonNull Fragment viewer) {
+		if (getCurrentChild() != viewer || !(viewer instanceof BaseBrowserFragment)) {
+			return;
+		}
+
+		BaseBrowserFragment browser = (BaseBrowserFragment) viewer;
+		browser.setFullscreenFlag(mFullscreenFlag);
+		browser.onVisibilityChanged(mVisible);
+		reportToParent();
 	}
 
 	/**
@@ -142,11 +173,18 @@
 	}
 
 	/**
-	 * The argument is ignored. This page reports itself to a parent AlbumFragment, which updates
-	 * the action bar only when this page is the one shown.
+	 * The argument is ignored; this page reports itself to its parent instead.
 	 */
 	@Override
 	public void setParentBrowser(BaseBrowserFragment parentBrowser) {
+		reportToParent();
+	}
+
+	/**
+	 * Reports this page to a parent AlbumFragment, which updates the action bar only when this page
+	 * is the one shown.
+	 */
+	private void reportToParent() {
 		if (getParentFragment() instanceof AlbumFragment) {
 			((AlbumFragment)getParentFragment()).setParentBrowser(this);
 		}
@@ -161,6 +199,7 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
+		mVisible = visible;
 
 		BaseBrowserFragment fragment = (BaseBrowserFragment) getCurrentChild();
 		if (fragment != null) {
@@ -169,11 +208,13 @@
 	}
 
 	/**
-	 * The flag is kept here as well as passed to an attached viewer.
+	 * The flag is kept here as well as passed to an attached viewer. A viewer attached later
+	 * receives the stored flag.
 	 */
 	@Override
 	public void setFullscreenFlag(boolean fullscreenFlag) {
 		super.setFullscreenFlag(fullscreenFlag);
+		mFullscreenFlag = fullscreenFlag;
 
 		BaseBrowserFragment fragment = (BaseBrowserFragment) getCurrentChild();
 		if (fragment != null) {
